Long server replies cannot be read in full from the log. Logcat keeps only about 4 KB per entry, and debug and info messages are handed over as one entry whatever their size, so the tail of a big reply silently vanishes. On older Android versions a long exception message can push its stack trace out the same way. Long text should reach the log complete, as consecutive entries that show their position and the total, preferably broken at line ends and never inside a character. Messages that fit must look as they do now, with unchanged tags and levels.

The debug and info methods each make a single platform call: log passes its text to Log.d and logInfo passes its text to Log.i, with no regard to length. Logcat has a fixed payload of roughly 4 KB per entry, shared by the tag and the text, and whatever lies beyond it is dropped without a sign. For short markers that never matters. For a server reply it does, and replies are what the class comment says these methods carry: callers pass a raw response under tags such as UPDATE_EMERGENCY_CONTACT and USER_SUBMIT_INVOICE.

The exception side has a related problem. logWarning and logException hand the throwable's message and the throwable itself to Log.w and Log.e. As I know the platform, older versions join message and stack trace into one entry, while newer ones break the output up themselves. A JSON parsing exception can quote the whole text it failed on in its message, so on an older device a large bad reply fills the entry and the trace, the more useful half, is lost. I want the result not to depend on the device.

The cure belongs in this class and not in the screens. Callers should not have to know the size of a log entry, and every one of the four methods that talks to the platform directly can go through one shared writer. That writer takes a priority, and Log.println accepts exactly that, so debug, info, warning and error keep their levels. Public names and signatures do not move, so no caller has to be touched.

Raising a limit is not an option, since it is the platform's, and shortening the text ourselves would only make the loss tidier. Cutting every 4000 characters is the usual quick answer, but the limit is in bytes. A reply in a non-Latin script takes two or three bytes per character, so such a piece could still overflow. I therefore count encoded size while walking the text by code point, which also means a surrogate pair is never torn in two. Characters outside the basic plane count as six bytes, the larger of the encodings the runtime might use, so the count errs towards smaller pieces.

I set the ceiling for one piece at 3800 bytes. That leaves more than 200 bytes for the tag and the position marker, which matters because many callers use a full class name as their tag. Deriving the exact remainder from each tag would gain a few characters per entry and tie the code to a platform figure that has differed between versions, so a plain margin seems the better trade.

Take a reply of 10000 ASCII characters without a line break. Today it goes to Log.i in one call and the reader gets roughly the first 4000. With the new writer it becomes three entries of 3800, 3800 and 2400 characters, starting with [1/3], [2/3] and [3/3]. The markers earn their place because other threads may log in between, and because a missing piece then shows. The message "Stop" under TripTimeCounter is one piece, so it is written as it stands with no marker.

Where there is a line break inside the current piece, I prefer to cut there. For 3000 letters a, a newline and 3000 letters b, the limit is reached after 799 of the b's; the cut goes back to the newline and gives two clean entries of 3000. The newline at the cut is dropped, since the entry boundary does its work. This matters most for stack traces, where a frame split across two entries is awkward to read. If the only break is the very first character of a piece, going back to it would yield an empty entry, so in that case the cut falls at the limit and the loop always advances.

For exceptions I build the text myself: the message, a newline, then Log.getStackTraceString. That is the content Log.w and Log.e produce, including the platform's habit of leaving out the trace for an unknown host. A throwable without a message still starts with the word null, and a null throwable still logs null, only now without asking for a trace that does not exist.

Two ends of the range need care. An empty message must still produce one entry, so the splitter always returns at least one piece. A text of exactly 3800 bytes followed by a newline must not produce an empty second entry, so a remainder is added only if there is one; the single piece is then logged with its original text, newline included.

Tests should pin down the 3800 and 3801 byte cases, a two-byte script, an emoji straddling the limit, the cut at a newline, and a long exception message whose trace still arrives in full at the error level. They should also check that a short message gives exactly one entry with no marker. One thing to verify is whether any existing test stubs Log.d or Log.e directly, as those calls now go through Log.println.

@@ -1,13 +1,20 @@
 package app.util;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's logging facade: every screen logs its server replies and caught exceptions through it,
  * under several method names (log/d/debug/logDebug for debug lines, logInfo for replies,
  * logWarning/warn for warnings, and the error family for exceptions). All go to android.util.Log.
+ * Text too long for one logcat entry is written as several, each marked with its position: [1/3].
  */
 public final class AppLogger {
+
+    /** Logcat cuts an entry at about 4 KB; the rest is left for the tag and the position marker. */
+    private static final int MAX_PART_BYTES = 3800;
 
     private AppLogger() {
     }
@@ -20,10 +27,69 @@
         return tag == null ? "AppLogger" : tag;
     }
 
+    private static String describe(Throwable throwable) {
+        if (throwable == null) {
+            return text(null);
+        }
+        return text(throwable.getMessage()) + '\n' + Log.getStackTraceString(throwable);
+    }
+
+    // ---- writing, in several entries when needed ----
+
+    private static void write(int priority, String tag, String message) {
+        List<String> parts = split(message);
+        if (parts.size() == 1) {
+            Log.println(priority, tag(tag), message);
+            return;
+        }
+        for (int i = 0; i < parts.size(); i++) {
+            Log.println(priority, tag(tag), "[" + (i + 1) + "/" + parts.size() + "] " + parts.get(i));
+        }
+    }
+
+    /** Cuts at the last line break that fits, or between two characters if there is none. */
+    private static List<String> split(String message) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        int lineBreak = -1;
+        int bytes = 0;
+        int i = 0;
+        while (i < message.length()) {
+            int codePoint = message.codePointAt(i);
+            if (codePoint == '\n') {
+                lineBreak = i;
+            }
+            bytes += encodedSize(codePoint);
+            if (bytes <= MAX_PART_BYTES) {
+                i += Character.charCount(codePoint);
+                continue;
+            }
+            boolean atLineBreak = lineBreak > start;
+            int end = atLineBreak ? lineBreak : i;
+            parts.add(message.substring(start, end));
+            start = atLineBreak ? end + 1 : end;
+            i = start;
+            lineBreak = -1;
+            bytes = 0;
+        }
+        if (parts.isEmpty() || start < message.length()) {
+            parts.add(message.substring(start));
+        }
+        return parts;
+    }
+
+    private static int encodedSize(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        // A surrogate pair may be encoded as two characters of three bytes each.
+        return codePoint < 0x800 ? 2 : 3 * Character.charCount(codePoint);
+    }
+
     // ---- debug lines ----
 
     public static void log(String tag, String message) {
-        Log.d(tag(tag), text(message));
+        write(Log.DEBUG, tag, text(message));
     }
 
     public static void d(String tag, String message) {
@@ -41,13 +107,13 @@
     // ---- information ----
 
     public static void logInfo(String tag, String message) {
-        Log.i(tag(tag), text(message));
+        write(Log.INFO, tag, text(message));
     }
 
     // ---- warnings ----
 
     public static void logWarning(String tag, Throwable throwable) {
-        Log.w(tag(tag), text(throwable == null ? null : throwable.getMessage()), throwable);
+        write(Log.WARN, tag, describe(throwable));
     }
 
     public static void warn(String tag, Throwable throwable) {
@@ -57,7 +123,7 @@
     // ---- errors and caught exceptions ----
 
     public static void logException(String tag, Throwable throwable) {
-        Log.e(tag(tag), text(throwable == null ? null : throwable.getMessage()), throwable);
+        write(Log.ERROR, tag, describe(throwable));
     }
 
     public static void logError(String tag, Throwable throwable) {
